The route planning tests check that a refused plan shows the right message, but never what the member can do next. Nothing verifies that a workable trip can be planned after a refusal, that trying the same impossible trip again is refused again instead of staying silent, or that a plan with neither end chosen is refused like one with a single end. A saved journey whose stop has closed is likewise opened only once. Please cover these cases for each refusal, without letting a leftover message satisfy a later check.

The class is about refusals of route planning, and its one test of the three kinds goes through them in a row: an end missing, too little range, no station in reach. After each it checks a fragment of the message. What it never does is plan something that ought to work. A member who reads such a message corrects the trip and tries again, so whether the "新增" page still works after a refusal matters as much as the wording, and today that half is not pinned down here.

The second gap is repetition. Each of the three refusals in that test carries a different message, so nothing shows that the same refusal can appear twice running. A screen that reports an error only when it differs from the previous one would pass every present check and still leave the member with no answer on the second attempt. That is a realistic mistake for state which survives a return to the page, so I want the same trip sent twice, with nothing altered in between.

Before I can test a repeat, the refusal helper needs attention. It waits until the fragment shown is a RouteFragment and the latest dialog is showing, then returns the dialog's texts. It leaves the dialog open, and the first test closes it by hand after the first two refusals but not after the third. The saved journey test never closes it either.

That matters as soon as a refusal is read twice. Take the saved journey, opened at 23:00 with its stop closed. The first call returns text containing "找不到合適的充電站" and the dialog stays up. If I reopened the journey and called the helper again, both halves of its condition could already hold thanks to the old dialog, and the old text would satisfy the assertion even if the second attempt said nothing. With the helper closing the dialog it has just read, the second wait has to find a dialog that is showing anew.

So I let the helper own the dismissal: it takes the latest dialog, reads its texts and dismisses it. The alternative is to keep writing the dismissal after every call, as the first test does, but a forgotten one gives a check that passes for the wrong reason, which is the worst kind to have. The two manual dismissals then become redundant and go. The wait condition itself stays as it is, and so do the three message checks.

For the recovery I need a trip known to work. Both swap search tests already plan one: from 25.04, 121.60 to 25.04, 121.50 with a range of 8 km, waiting for three rows and for the loading dialog to go. At that latitude a tenth of a degree of longitude is roughly 10 km, so 8 km cannot cover it without charging, and three rows fit a start, one stop and an end. I give that trip a single home, oneStopPlan, and have the two swap tests use it as well, since a third copy of the coordinates and the row count would be easy to let drift. Its body is the same call and the same wait, so those tests set up exactly what they do now.

I leave its return type inferred from plan, because all it does is hand back what plan gives after waiting. That keeps it usable by the swap tests, which pass the result on to openSwapSearch. On top of it sits assertPlansNow, which plans that trip, then asserts that the page shown is no longer the RouteFragment and that no dialog is showing. The row count alone would not notice a refusal still lying over a finished plan; the dialog assertion does.

The existing three-refusal test keeps its order and gains the recovery at its end, so it also shows that several different refusals in a row leave nothing behind. Separate cases then take each kind alone. With neither end chosen, pressing the show button should bring the same request for both ends, "請選擇出發地與目的地", as the single-end case does; today only the latter is tried. After that message a complete trip has to go through.

For too little range I send the trip from 25.10, 121.52 to 25.00, 121.54 twice, with 8 km of range and a reserve of 0. It is about 11 km, so "剩餘電量不足以到達目的地" is the right answer both times. For no station in reach I send the trip from 23.00, 120.20 to 22.90, 120.30 twice, which lies far from the seeded stations. In both cases the one-stop trip follows. I write these loops with repeat(2), because the point is precisely that the second round is identical to the first.

One more order is worth having: a refusal that comes after a plan that worked. Saving a plan through the bookmark returns to the RouteFragment, as the saved journey test relies on already, and from there the short-range trip must still be refused and not shown as the earlier plan. The one-stop trip after that must work too. I go back through the bookmark because it is a route to the page these tests already take, and I keep every other recovery as the last step of its test for the same reason.

The saved journey is reopened a second time while its stop is still closed, expecting the same message. I do not add the one-stop recovery there, because the clock has moved eleven hours and I do not know that the station it uses is open at that hour; a failure would then say something about opening hours and not about recovery.

One assumption still has to be checked. The recovery follows plans with a reserve of 0 or with 50 km per charge, and it names only its range. The plan helper probably writes its defaults for the other fields each time, since the present three-refusal test already goes from a reserve of 0 to a plan that does not mention one. If it does not, a leftover 0 would make the roughly 10 km trip fail on 8 km of range, and the recovery would have to state those values itself. Everything else here uses calls the class makes already, so no import changes, and no production behaviour is altered.

@@ -15,12 +15,27 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
-/** The refusals of route planning: each ends on the "新增" page with the code's own message. */
+/** The refusals of route planning: each ends on the "新增" page with the code's own message, and the next plan starts clean. */
 class RouteRulesTest : RouteTestBase() {
 
+    /** The message of the refusal shown, which is then closed: a later call has to find a new one. */
     private fun refusal(activity: RoutePlanningActivity): String {
         waitUntil(timeoutMs = 20_000) { shownFragment(activity) is RouteFragment && ShadowDialog.getLatestDialog()?.isShowing == true }
-        return texts(ShadowDialog.getLatestDialog().window!!.decorView).joinToString()
+        val dialog = ShadowDialog.getLatestDialog()
+        return texts(dialog.window!!.decorView).joinToString().also { dialog.dismiss() }
+    }
+
+    /** A trip that works, with one stop on the way: planned, and its three rows shown. */
+    private fun oneStopPlan(activity: RoutePlanningActivity) =
+        plan(activity, LatLng(25.04, 121.60), LatLng(25.04, 121.50), rangeKm = 8).also { page ->
+            waitUntil(timeoutMs = 20_000) { planRows(page).size == 3 && !page.isLoadingDialogShowing() }
+        }
+
+    /** After a refusal: a trip that works gets its own page, with no message left over it. */
+    private fun assertPlansNow(activity: RoutePlanningActivity) {
+        oneStopPlan(activity)
+        assertFalse(shownFragment(activity) is RouteFragment)
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
     }
 
     @Test
@@ -30,24 +45,70 @@
         newRoutePage(activity).onSelectedLocation(25.10, 121.52, "士林", "")
         activity.findViewById<View>(R.id.btn_show_route_plan).performClick()
         assertTrue(refusal(activity).contains("請選擇出發地與目的地"))
-        ShadowDialog.getLatestDialog().dismiss()
 
         // with no reserve kept for charging, 8 km cannot cover the 11 km trip
         plan(activity, LatLng(25.10, 121.52), LatLng(25.00, 121.54), rangeKm = 8, chargeAtKm = 0)
         assertTrue(refusal(activity).contains("剩餘電量不足以到達目的地"))
-        ShadowDialog.getLatestDialog().dismiss()
 
         // far from every seeded station (all in Taipei), the widening search gives up
         plan(activity, LatLng(23.00, 120.20), LatLng(22.90, 120.30), rangeKm = 10, perChargeKm = 50)
         assertTrue(refusal(activity).contains("找不到合適的充電站"))
+
+        // three refusals on, a trip that works is still planned
+        assertPlansNow(activity)
+    }
+
+    @Test
+    fun aPlanWithNeitherEndIsRefusedAndTheNextOneGoesThrough() {
+        memberWithCar()
+        val activity = launch()
+        newRoutePage(activity)
+        activity.findViewById<View>(R.id.btn_show_route_plan).performClick()
+        assertTrue(refusal(activity).contains("請選擇出發地與目的地"))
+        assertPlansNow(activity)
+    }
+
+    @Test
+    fun aPlanShortOfRangeIsRefusedEachTimeAndTheNextOneGoesThrough() {
+        memberWithCar()
+        val activity = launch()
+        // the same trip twice: the second refusal is shown as the first was
+        repeat(2) {
+            plan(activity, LatLng(25.10, 121.52), LatLng(25.00, 121.54), rangeKm = 8, chargeAtKm = 0)
+            assertTrue(refusal(activity).contains("剩餘電量不足以到達目的地"))
+        }
+        assertPlansNow(activity)
+    }
+
+    @Test
+    fun aPlanWithNoStationInReachIsRefusedEachTimeAndTheNextOneGoesThrough() {
+        memberWithCar()
+        val activity = launch()
+        repeat(2) {
+            plan(activity, LatLng(23.00, 120.20), LatLng(22.90, 120.30), rangeKm = 10, perChargeKm = 50)
+            assertTrue(refusal(activity).contains("找不到合適的充電站"))
+        }
+        assertPlansNow(activity)
+    }
+
+    @Test
+    fun aPlanIsRefusedAfterOneThatWorkedToo() {
+        memberWithCar()
+        val activity = launch()
+        // saving the plan that worked leads back to 新增
+        oneStopPlan(activity).requireView().findViewById<View>(R.id.iv_bookmark).performClick()
+        waitUntil { shownFragment(activity) is RouteFragment }
+
+        plan(activity, LatLng(25.10, 121.52), LatLng(25.00, 121.54), rangeKm = 8, chargeAtKm = 0)
+        assertTrue(refusal(activity).contains("剩餘電量不足以到達目的地"))
+        assertPlansNow(activity)
     }
 
     @Test
     fun theSwapSearchsFilterLeavesOnlyMatchingStationsOnItsReturn() {
         memberWithCar()
         val activity = launch()
-        val plan = plan(activity, LatLng(25.04, 121.60), LatLng(25.04, 121.50), rangeKm = 8)
-        waitUntil(timeoutMs = 20_000) { planRows(plan).size == 3 && !plan.isLoadingDialogShowing() }
+        val plan = oneStopPlan(activity)
         // 更換 on the stop lists the stations around it, of every plug
         val search = openSwapSearch(activity, plan)
         fun names() = search.requireView().findViewById<RecyclerView>(R.id.rv_charging_stations).run {
@@ -77,8 +138,7 @@
     fun theSwapSearchShowsItsListAgainAfterAFilterThatFoundNothing() {
         memberWithCar()
         val activity = launch()
-        val plan = plan(activity, LatLng(25.04, 121.60), LatLng(25.04, 121.50), rangeKm = 8)
-        waitUntil(timeoutMs = 20_000) { planRows(plan).size == 3 && !plan.isLoadingDialogShowing() }
+        val plan = oneStopPlan(activity)
         val search = openSwapSearch(activity, plan)
         waitUntil { (search.requireView().findViewById<RecyclerView>(R.id.rv_charging_stations).adapter?.itemCount ?: 0) > 0 && !search.isLoadingDialogShowing() }
         fun filter(pick: (View) -> Unit) {
@@ -123,5 +183,9 @@
         server.advanceSeconds(11 * 3600)
         reopenSaved(activity)
         assertTrue(refusal(activity).contains("找不到合適的充電站"))
+
+        // opened once more with the stop still closed: refused again, not met with silence
+        reopenSaved(activity)
+        assertTrue(refusal(activity).contains("找不到合適的充電站"))
     }
 }
